The property details screen trusts its "property" extra completely. If the string is not valid JSON, or is JSON of the wrong shape such as an object instead of an array, Gson throws inside onCreate and the screen crashes instead of opening. An array that contains null entries is passed straight to the adapter, null elements included, and a row probably fails to bind. The screen should treat any extra it cannot use, in whole or in part, the way it already treats a missing one. It should show the usable entries, or the empty text when none are left, and never crash.

Today onCreate reads the "property" extra and branches on StringUtils.isEmpty. In the non-empty branch it builds a Gson instance and a TypeToken for List<PropertyBean>, calls gson.fromJson, and shows the list only when the result is non-null with size greater than zero. The existing comment states the gap plainly: invalid JSON throws from fromJson before that check. Nothing catches it, so the exception escapes onCreate and takes the activity down. A valid array can also hold JSON null elements. Gson keeps them as null entries, the size check passes, and setNewData receives a list with nulls in it. The adapter's bind code probably dereferences each bean, so that would fail later while scrolling.

The parsing and the display decision are also tangled together. The same pair of visibility calls for the empty state appears twice, once for an empty extra and once for an empty parse. I want one place that turns the raw extra into a clean list and one place that decides what to show. Then every failure path ends in the same state.

So I split the work into two private methods. parseProperties takes the string and always returns a non-null list. It returns an empty list for a null or empty extra, for the JSON null literal, and for anything Gson rejects, and it copies over only the non-null elements. showProperties then checks isEmpty once. It shows the empty text and hides the RecyclerView, or it hands the list to propertyDetailsAdapter.setNewData and flips the visibilities the other way. onCreate just chains the two calls.

For the exception type I catch JsonParseException rather than JsonSyntaxException. Malformed syntax and a type mismatch, such as an object where an array is expected, come out as JsonSyntaxException. A document with trailing content after a valid value can come out of the full-consumption check as a JsonIOException instead. Both extend JsonParseException, so catching the parent covers every way this string can be rejected. I don't catch RuntimeException broadly. That would also hide real bugs in PropertyBean deserialisation that are not about the input.

I looked at validating the string before parsing, for example checking that it starts with a bracket. That duplicates what Gson already knows and still misses malformed content further in. Letting Gson decide and mapping its failure onto the empty state is simpler and exact. Dropping null elements, instead of treating the whole list as bad, keeps whatever valid entries the caller did send.

The TypeToken comment moves with the parsing code and stays true. The inline comment about the null literal and invalid JSON throwing becomes false, so I replace it with a note on the catch. The class header also says only a null or empty extra, or a parse with no entries, shows the empty text. It now has to mention malformed JSON and dropped null entries. The new code needs imports for JsonParseException and ArrayList.

Some examples. With the extra "[]", the old code parses an empty list, fails the size check and shows the empty text with the list gone. The new code returns an empty list and showProperties does the same, so the existing test that opens the screen with "[]" still sees what it sees today. With the extra "oops", the old code throws from fromJson and the activity never finishes onCreate. The new code catches the parse failure and shows the empty text. With a two-element array whose second element is null, the old code gives the adapter two items, one of them null. The new code gives it one item and the list is visible. A valid array of beans behaves exactly as before.

A test should pin down that malformed strings, an object instead of an array, and trailing garbage after an array all open the screen with the empty text visible and the RecyclerView gone. It should also check that an array mixing a real entry with null shows exactly one row. The existing cases for a populated array and for "[]" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows property entries carried as a JSON array string in the intent extra property. Gson turns
- * the string into PropertyBean objects for PropertyDetailsAdapter. A null or empty extra, or a
- * parse with no entries, shows the empty text and hides the list instead.
+ * the string into PropertyBean objects for PropertyDetailsAdapter. Null array elements are dropped.
+ * A null or empty extra, malformed JSON, or a parse with no entries left shows the empty text and
+ * hides the list instead, so a bad extra never stops the screen from opening.
  */
 package com.zenroro.technicalsearch.mainui.details;
 
@@ -16,10 +17,12 @@
 import com.zenroro.technicalsearch.mainui.BaseActivity;
 import com.zenroro.technicalsearch.make.shortvideo.PropertyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.cos.xml.utils.StringUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDetaileActivity extends BaseActivity {
@@ -46,26 +49,50 @@
         propertyDetailsAdapter = new PropertyDetailsAdapter(R.layout.item_property_details);
         mRecyclerview.setAdapter(propertyDetailsAdapter);
         String property = getIntent().getStringExtra("property");
+        showProperties(parseProperties(property));
+    }
+
+    /**
+     * Turns the property extra into a list that is safe to hand to the adapter. A null or empty
+     * extra, the JSON null literal and malformed JSON all give an empty list instead of throwing,
+     * and null array elements are dropped.
+     */
+    private List<PropertyBean> parseProperties(String property) {
+        List<PropertyBean> result = new ArrayList<>();
         if (StringUtils.isEmpty(property)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        // Gson reads the element type from this anonymous TypeToken subclass. With a raw List
+        // it would produce maps instead of PropertyBean objects.
+        java.lang.reflect.Type type = new TypeToken<List<PropertyBean>>() {
+        }.getType();
+        List<PropertyBean> parsed;
+        try {
+            parsed = gson.fromJson(property, type);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON is treated like a missing extra.
+            return result;
+        }
+        // The JSON null literal gives a null list, which leaves the result empty.
+        if (parsed != null) {
+            for (PropertyBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showProperties(List<PropertyBean> propertyBeanList) {
+        if (propertyBeanList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
-            // Gson reads the element type from this anonymous TypeToken subclass. With a raw List
-            // it would produce maps instead of PropertyBean objects.
-            java.lang.reflect.Type type = new TypeToken<List<PropertyBean>>() {
-            }.getType();
-            List<PropertyBean> propertyBeanList = gson.fromJson(property, type);
-            // Covers both the JSON null literal, which gives a null list, and an empty array such
-            // as []. Invalid JSON throws from fromJson before this check.
-            if (propertyBeanList != null && propertyBeanList.size() > 0) {
-                propertyDetailsAdapter.setNewData(propertyBeanList);
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
-            }
+            propertyDetailsAdapter.setNewData(propertyBeanList);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
         }
     }
 
